The helper that posts to the test backend hides why a call failed. When the backend answers with an error status, the test only sees a generic I/O error, and the route and answer body are lost. Login also carries on after a step has gone wrong. A missing verification code is sent on as the text "null", and a login answer with no user ends in a bare NullPointerException. The helper's own comment says the token is sent only when it is not empty, but an empty token header is always sent. Failures should name the step, the status and the answer.

The `post` helper opens an `HttpURLConnection` to the stand-in, writes the JSON body and reads the answer straight from `getInputStream()`. Each `IOException` is wrapped in a plain `RuntimeException(e)`. The `login` helper chains three of these posts, `getVerifyCode`, `sendVerificationCode` and `loginByPhone`. It picks `data.code` out of the first answer and `data` out of the last, maps that onto `MobileLoginEntity`, and stores the session. Nothing along this chain checks that a step actually worked.

Take the status handling first. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. The exception text is only the generic "Server returned HTTP response code" message with the URL. The body that the stand-in wrote, which is where it would say what it disliked, sits unread in the error stream. A test that breaks in `login` or in a direct `post` therefore shows an I/O stack trace that names neither the route as the caller wrote it nor the reason.

Then the login chain. `path("data").path("code").getTextValue()` gives null when the answer has no `data`, no `code`, or a code that is not text. String concatenation turns that null into the four letters `null`, so the next request carries `"code":"null"` and the chain goes on as if all was well. The last step is similar. If `loginByPhone` answers without a user, `data` is a missing node. The mapper then probably yields null or an unhelpful mapping error, and `user.getToken()` throws a NullPointerException with no hint that the login itself failed. Several UI tests start with `TestSupport.login(...)`, so a backend problem there looks like a crash in the test rather than a refused login.

The third problem is the token header. The comment on `post` says "with the token when not empty". The code calls `c.setRequestProperty("token", token)` unconditionally, so the three login posts, which pass `""`, send a `token` header with an empty value. The stand-in probably treats an absent header and an empty one alike. Still, that needs checking, and the helper should do what its comment says, so a route that checks for the header's presence sees what a logged-out app would send.

For `post`, I want to ask the connection for `getResponseCode()` before touching the input stream. For anything outside 200 to 299 I read the error stream into text and call `fail` with the route, the status and that text. `fail` is already imported statically and used by `waitFor`. It throws an `AssertionError`, which the `catch (IOException e)` does not swallow, so the test reports a failed assertion rather than an error wrapped twice. The I/O errors that remain are real connection problems. For those I keep wrapping in `RuntimeException`, but with the route put in front of the message so the failing call can be found.

Reading the error stream needs a small private helper. `getErrorStream()` may return null when there is no body, so the helper gives an empty string then. Otherwise it copies the bytes through a buffer into a `ByteArrayOutputStream` and decodes them as UTF-8, the same charset `post` already uses for the request. I avoid `InputStream.readAllBytes` so nothing here depends on a newer Java than the file needs today. That means one new import, `java.io.ByteArrayOutputStream`.

I also close the connection in a `finally` with `disconnect()`. When an error status leaves its body unread, the connection could otherwise hang around in the keep-alive pool for the rest of the JVM. The stand-in is started once per JVM, so later tests would share that pool. Setting the header only when the token is neither null nor empty follows the comment. The null test keeps today's behaviour for a null token, which reaches `setRequestProperty` without complaint now, instead of turning it into a NullPointerException.

For `login`, I keep the whole `getVerifyCode` answer in a local so the failure can print it. If the code is null, the test fails with the phone and that answer, instead of sending "null". After `loginByPhone`, I require `data` to be an object, and after mapping, I require a user with a token. The message names the phone and shows what came back. The return value and the stored session stay exactly as they are when login succeeds, so `TestSupport.login("13900290001").getToken()` and the other callers get the same entity as today.

I considered a softer alternative: return null or an empty node from `post` on an error status and let callers decide. Callers use the answer directly, as in `post(...).path("data")` inside `login`, and several tests call `post` only for its side effect on the stand-in. A soft result would spread the silent-failure problem instead of ending it. Failing inside the helper puts the message where the cause is known. I also left the `sendVerificationCode` answer unchecked beyond its status, because nothing in this file tells me its shape. Guessing at a success flag could fail logins that work today.

Two examples. Suppose `loginByPhone` answers with status 500 and a short body explaining the problem. Today that raises a `RuntimeException` around an `IOException` that mentions code 500 and the URL, and the body is gone. With the new lines, the test fails with "loginByPhone answered 500: " followed by that body. Now suppose `getVerifyCode` for 13900190101 answers 200 but its `data` has no `code`. Today the next request carries `"code":"null"`, and the chain fails later and far from the cause, probably at `user.getToken()`. With the new lines it stops at once with "getVerifyCode gave no code for 13900190101: " and the full answer.

The edge cases are all ones the new lines handle. An error status with an empty body gives a message ending in an empty string rather than a NullPointerException from the helper. A 2xx answer still goes through `JSON.readTree` exactly as before. A successful login is untouched. A test that pins this down would point `post` at a route the stand-in rejects and expect an `AssertionError` naming the route and status. A second test would log in with a working phone and check that the returned token matches `MyApplication.getToken()`, as it does now. I will update the comments on `login` and `post` to say that they fail the test, so they stay true.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -114,16 +115,27 @@
 
     /**
      * Logs the phone in at the stand-in over HTTP and keeps the session the way LoginPhoneActivity
-     * does; clear it with PreferenceUtils.clearUserInfo.
+     * does; clear it with PreferenceUtils.clearUserInfo. Fails the test, naming the step and the
+     * answer, when the stand-in gives no code or no user.
      */
     public static MobileLoginEntity login(String phone) {
         startServer();
-        String code = post("getVerifyCode", "{\"phoneNumber\":\"" + phone + "\"}", "").path("data").path("code").getTextValue();
+        JsonNode verify = post("getVerifyCode", "{\"phoneNumber\":\"" + phone + "\"}", "");
+        String code = verify.path("data").path("code").getTextValue();
+        if (code == null) {
+            fail("getVerifyCode gave no code for " + phone + ": " + verify);
+        }
         post("sendVerificationCode", "{\"phoneNumber\":\"" + phone + "\",\"code\":\"" + code + "\"}", "");
         JsonNode data = post("loginByPhone", "{\"phoneNumber\":\"" + phone + "\",\"smsCode\":\""
                 + BackendServer.smsCode(phone) + "\"}", "").path("data");
+        if (!data.isObject()) {
+            fail("loginByPhone gave no user for " + phone + ": " + data);
+        }
         try {
             MobileLoginEntity user = JSON.readValue(data, MobileLoginEntity.class);
+            if (user == null || user.getToken() == null) {
+                fail("loginByPhone gave no token for " + phone + ": " + data);
+            }
             PreferenceUtils.saveUserToken(RuntimeEnvironment.getApplication(), user.getToken());
             PreferenceUtils.setMobileUserInfo(RuntimeEnvironment.getApplication(), user);
             MyApplication.setUserEntity(user);
@@ -134,20 +146,51 @@
         }
     }
 
-    /** Posts a JSON body to a route of the stand-in, with the token when not empty; the answer. */
+    /**
+     * Posts a JSON body to a route of the stand-in, with the token when not empty; the answer.
+     * Fails the test, naming the route, the status and the body, when the stand-in does not answer
+     * with a success status.
+     */
     public static JsonNode post(String route, String json, String token) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://app.shop.example/" + route).openConnection();
+            c = (HttpURLConnection) new URL("http://app.shop.example/" + route).openConnection();
             c.setDoOutput(true);
-            c.setRequestProperty("token", token);
+            if (token != null && !token.isEmpty()) {
+                c.setRequestProperty("token", token);
+            }
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail(route + " answered " + status + ": " + body(c.getErrorStream()));
             }
             try (InputStream in = c.getInputStream()) {
                 return JSON.readTree(in);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(route + ": " + e.getMessage(), e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The text of an answer body, or empty when there is none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
